The helper that wires `gStack` to the activity lifecycle is harder to read than it needs to be. `registerActivityLifecycleLog` logs nothing; it only keeps the stack in step. Its whole body is one deeply nested anonymous callback class. The home tag IDs are plain mutable statics even though they are meant to be fixed values. The live-tag choice is spread over an if and two returns.

I want this tidied up with no change in behaviour: same tag values, same stack bookkeeping in the same lifecycle order, same initialisation order, and the same public fields and methods.

`BaseApp` is a static holder with three jobs. It holds the application context, a shared `Gson`, and the global `ActivityStack`. It answers two home-tag questions. It hooks the activity lifecycle so that `gStack` mirrors the activities that exist. All three jobs work, but the code that expresses them is more awkward than the logic behind it.

The tag IDs are the first awkward part. `MIAOMIAO_HOME_LIVE_TAG_ID`, `MIAOBO_HOME_LIVE_TAG_ID`, `MIAOBO_HOME_HOT_TAG_ID` and `MIAOBOSTAR_HOME_HOT_TAG_ID` are declared as `private static int` with no `final`. Their upper-case names and fixed values show they are constants, yet the declarations allow them to be reassigned. Marking them `final` makes the code say what it means. It changes nothing at runtime, because nothing in the class writes to them.

`getHomeLiveTagID` reads the package name and then uses an if with an early return, followed by a second return for the fallback. It is a two-way choice on one condition, so a single conditional expression states it directly. For a package name such as "com.example.miaomiao.app", the present code takes the if branch and returns 4. The new line evaluates the ternary to `MIAOMIAO_HOME_LIVE_TAG_ID`, which is also 4. For "com.example.other", the present code falls through to return 3, and the ternary gives `MIAOBO_HOME_LIVE_TAG_ID`, also 3. The `packageName` local stays, and so does the NullPointerException before `init`, because `gContext.getApplicationInfo()` is still the first thing evaluated. The class header comment promises that behaviour, so it must stay as it is.

I leave `getHomeHotTagID` alone. It returns `MIAOBOSTAR_HOME_HOT_TAG_ID`, which is 2, and its javadoc says so. I also keep `MIAOBO_HOME_HOT_TAG_ID`, even though nothing in the class reads it. It is a declared value of the product configuration, and deleting it falls outside a readability refactor.

The larger problem is `registerActivityLifecycleLog`. The name suggests logging, but the callbacks only call `gStack.add`, `remove`, `onPause`, `onResume`, `onStart` and `onStop`, plus `ActivityUtil.recycle` on stop. There is no logging at all. Anyone looking for where the stack is maintained would not guess it from that name. The method is private, so I can rename it to `registerActivityStackTracking`. The only caller is `init`, so no other code is affected.

The method's body is one anonymous `Application.ActivityLifecycleCallbacks`, nested three levels deep, with seven overrides and comments about ordering. I want to move it into a private static nested class, `ActivityStackCallbacks`. Registration then becomes a single readable line, and the bookkeeping gets its own named home with a short doc comment. I considered keeping the anonymous instance but assigning it to a static final field. That gives the instance a name but not the behaviour. It would also put a long initialiser among the other static fields, next to `gson` and `gStack`, where it reads even worse. A nested class keeps the declaration at the bottom of the file, away from the public surface.

The class has to be static because it only touches static state: `gStack`, plus the static `ActivityUtil.recycle`. It must not hold a reference to an enclosing instance, since `BaseApp` is never instantiated. Each override keeps exactly the same body and the same comments. The creation-order comment on `onActivityCreated` and the start/stop pairing comment on `onActivityStarted` are still true word for word, because the calls they describe do not change. The empty `onActivitySaveInstanceState` stays. The interface declares it without a default, so the class would not compile without it.

Order of effects is the main thing to protect. `init` still assigns `gContext`, then calls `EventHelper.init(BasicConfig.INSTANCE)`, then `ModulesInit.getInstance().init()`, and finally the renamed registration method. The comment about EventHelper preceding ModulesInit therefore stays accurate. Registration still happens exactly once per `init` call and still installs a single callbacks object. Inside `onActivityStopped`, `gStack.onStop()` still runs before `ActivityUtil.recycle(activity)`. The stop counter is therefore updated before the activity is recycled, just as now.

Other code depends on the public names, and none of them change. `XChatApplication` calls `BaseApp.init(this)`. Many screens read `BaseApp.gContext` for resources, toasts and view-model factories. Several fragments round-trip room info through `BaseApp.gson`. `ActivityStackManager` and `ActivityUtils` query `BaseApp.gStack` for `getActivity`, `finishAllActivity` and `getTopActivity`. `gContext`, `gson` and `gStack` keep their types, their modifiers and their initialisers. `init`, `getHomeHotTagID` and `getHomeLiveTagID` keep their signatures. Only private members change or appear.

One edge case is worth stating. If `init` were called twice, the present code would register two anonymous callback objects, and each activity would be added to the stack twice. The new code does the same thing, with two `ActivityStackCallbacks` instances. I keep that behaviour on purpose, because guarding against repeated initialisation is a separate concern and not part of this cleanup.

Testing this on a plain JVM is awkward, but the expectations are simple. With a mocked Application whose package name contains "miaomiao", `getHomeLiveTagID` returns 4. With any other package name it returns 3. `getHomeHotTagID` returns 2. Calling `getHomeLiveTagID` before `init` throws a NullPointerException. Driving the registered callbacks with create, start, resume, pause, stop and destroy for one activity should leave `gStack` empty. `getStartActivityNum` should rise to 1 after start and fall back to 0 after stop.

The header comment at the top of the class still describes everything correctly. It says init registers lifecycle callbacks that keep gStack in step with activities, and the nested class is named and documented for exactly that purpose. No other comment in the class refers to the old method name, so nothing else needs amending.

@@ -23,11 +23,11 @@
     public static Application gContext;
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     public static ActivityStack gStack = new ActivityStack();
-    private static int MIAOMIAO_HOME_LIVE_TAG_ID = 4;
-    private static int MIAOBO_HOME_LIVE_TAG_ID = 3;
+    private static final int MIAOMIAO_HOME_LIVE_TAG_ID = 4;
+    private static final int MIAOBO_HOME_LIVE_TAG_ID = 3;
 
-    private static int MIAOBO_HOME_HOT_TAG_ID = 1;
-    private static int MIAOBOSTAR_HOME_HOT_TAG_ID = 2;
+    private static final int MIAOBO_HOME_HOT_TAG_ID = 1;
+    private static final int MIAOBOSTAR_HOME_HOT_TAG_ID = 2;
 
     /**
      * Returns the fixed value 2.
@@ -41,11 +41,7 @@
      */
     public static int getHomeLiveTagID() {
         String packageName = gContext.getApplicationInfo().packageName;
-        if (packageName.contains("miaomiao")) {
-            return MIAOMIAO_HOME_LIVE_TAG_ID;
-        }
-
-        return MIAOBO_HOME_LIVE_TAG_ID;
+        return packageName.contains("miaomiao") ? MIAOMIAO_HOME_LIVE_TAG_ID : MIAOBO_HOME_LIVE_TAG_ID;
     }
 
     public static void init(Application context) {
@@ -55,50 +51,55 @@
         EventHelper.init(BasicConfig.INSTANCE);
 
         ModulesInit.getInstance().init();
-        registerActivityLifecycleLog();
+        registerActivityStackTracking();
     }
 
-    private static void registerActivityLifecycleLog() {
-        gContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Creation order sets the stack order that ActivityStack relies on for its newest
-                // entry.
-                gStack.add(activity);
-            }
+    private static void registerActivityStackTracking() {
+        gContext.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+    }
 
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                gStack.remove(activity);
-            }
+    /**
+     * Keeps gStack in step with the activity lifecycle and recycles activities once stopped.
+     */
+    private static final class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Creation order sets the stack order that ActivityStack relies on for its newest
+            // entry.
+            gStack.add(activity);
+        }
 
-            @Override
-            public void onActivityPaused(Activity activity) {
-                gStack.onPause(activity);
-            }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            gStack.remove(activity);
+        }
 
-            @Override
-            public void onActivityResumed(Activity activity) {
-                gStack.onResume(activity);
-            }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            gStack.onPause(activity);
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            gStack.onResume(activity);
+        }
 
-            }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Paired with onStop, so getStartActivityNum gives the number of activities
-                // started and not yet stopped.
-                gStack.onStart();
-            }
+        }
 
-            @Override
-            public void onActivityStopped(Activity activity) {
-                gStack.onStop();
-                ActivityUtil.recycle(activity);
-            }
-        });
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Paired with onStop, so getStartActivityNum gives the number of activities
+            // started and not yet stopped.
+            gStack.onStart();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            gStack.onStop();
+            ActivityUtil.recycle(activity);
+        }
     }
 }
